A screen bound to the rider location service can read the city, address, latitude and longitude, but not how far to trust them. The getters go on returning old values while no handler is set, and a position from minutes ago looks the same as a fresh one. Let a bound screen also learn the error radius of the last stored fix, whether it came from GPS or the network, how long ago it was stored, and whether it is out of date, meaning older than two scan intervals or not there at all. The existing values, the scan interval and the handler message stay as they are.

The service keeps the latest accepted fix as plain strings: city, address, latitude and longitude. When a fix is accepted, those fields are overwritten and the handler gets an empty message with code 0. The message carries nothing itself, so everything the receiver knows about the position comes from the getters on MyBinder. None of them says anything about the quality or the age of what it returns.

That matters most because of the handler rule. While handler is null, fixes are neither stored nor announced, so the getters hand out whatever was stored before. RiderMainActivity sets handler to null at one point and to its own handler at another, so such gaps do occur in the program. Any screen that asks the binder in or just after a gap receives coordinates that may be far behind the rider, and has no means of noticing.

Accuracy is lost in a similar way. The SDK delivers an error radius with a location, and the location type tells a GPS fix from a network one. Both are at hand in the BDLocation at the moment the coordinates are copied, and both are dropped there. A network fix can be much coarser than a satellite one, so for sending a rider's position the difference is worth keeping.

The natural place to record all this is next to the coordinates, before the message is sent. Then a receiver that reacts to message 0 reads an accuracy and a source that belong to the same fix as the latitude and longitude. I set three new fields there, accuracy, gpsFix and fixTime, and leave the sendEmptyMessage(0) call after them.

I consider putting the details into the message instead, as its arguments or as a different code. That would only help the receiver at the moment a message arrives, and the stale case is precisely the one where no message arrives. A different code could also upset a receiver that expects 0. Getters on the binder suit the way the other values are already read, and a caller that ignores them sees no difference.

For the age I need a clock that does not jump. Wall time can be changed by the user or the network, which could make a fix look negative in age or hours old. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I want for a phone in a rider's pocket. The trade-off is that the age counts from when the service stores the fix, not from when the position was measured. The comment on getFixAge says so, so that nobody reads more into the number.

The out-of-date question needs a limit, and the file already implies one: the client asks for a fix every 30000 ms. I give that number the name SCAN_SPAN, use it in the setScanSpan call, and derive STALE_AFTER as twice that, 60000 ms. One interval would be too tight, since a fix that arrives a moment late would flip the answer back and forth. With two, at least one expected replacement has failed to arrive. Tying the limit to the span also keeps them in step if someone alters the interval later; the value passed to the SDK remains 30000.

Take a fix with latitude 31.5 from the network with a radius of 40 metres, stored when the elapsed clock reads 100000. Today getLat returns "31.5" straight away, and still returns "31.5" five minutes later if nothing has replaced it, with no hint of the delay. With the new members, getLat gives the same text, getAccuracy gives 40.0 and isGpsFix gives false. At clock 120000 getFixAge is 20000 and isFixStale is false; at clock 400000 the age is 300000 and isFixStale is true.

The boundary is strict. At an age of exactly 60000 the fix still counts as current, and at 60001 it does not. That fits the wording "older than two scan intervals", and I would rather have the comparison agree with the words than leave a reader to guess.

Before the first fix there is nothing to measure. fixTime starts at UNKNOWN, which is -1, and elapsedRealtime never returns a negative number, so the marker cannot collide with a real time. In that state getFixAge returns -1, getAccuracy returns -1 and isGpsFix is false. A caller comparing the age itself could take -1 for very fresh, which is why isFixStale checks for the missing fix first and answers true. The radius needs similar care: the SDK can deliver a location without one, and a bare getRadius could then read as a perfect 0. I ask hasRadius first and store UNKNOWN otherwise, so an earlier fix's radius is never carried over to a later one.

Two comments have to follow the behaviour. The one on handler says the getters keep returning old values while it is null, which is no longer the whole story, since the age goes on growing and the fix turns stale in that time. The header comment describes what the receiver can read back and should mention accuracy and age. I deliberately do not store fixes while handler is null: that would change what the existing getters return, and exposing the age already makes the gap noticeable.

A test should pin down the empty state first: age and accuracy of -1, not GPS, and stale. Then it should pass a network location and a GPS location to the listener with a handler set, and check that source and radius follow the latest one, including a location without a radius after one that had it. With a controllable clock it should check ages of 60000 and 60001 around the limit. Finally, it should set handler to null, deliver another location, and confirm that the coordinates stay put while the age keeps counting from the earlier fix.

@@ -3,7 +3,8 @@
  * fix for whoever binds to the service. The client starts in onCreate and again in onRebind, and
  * stops on unbind or destroy. Each accepted fix is stored in the service fields, and then the
  * static handler gets an empty message. The receiver can then read the values back through
- * MyBinder's getters.
+ * MyBinder's getters, together with how accurate the fix is, where it came from and how long ago
+ * it was stored.
  */
 package com.valvanor.BoltDelivery.rider.service;
 
@@ -12,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -24,6 +26,18 @@
 {
     private static final String TAG = "SendingRLocServ";
     /**
+     * Time between two fixes requested from the SDK, in milliseconds.
+     */
+    private static final int SCAN_SPAN = 30000;
+    /**
+     * A stored fix older than this, in milliseconds, has missed at least one replacement.
+     */
+    private static final int STALE_AFTER = 2 * SCAN_SPAN;
+    /**
+     * Stands for an accuracy or a time that is not known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
      * city starts as an empty string, while lat, lng and loc_name stay null until the first
      * accepted fix that arrives with a handler set.
      */
@@ -31,10 +45,18 @@
     private String lat;
     private String lng;
     private String loc_name;
+    /**
+     * Error radius in metres, source and storing time of the same fix. The time is taken from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
+    private float accuracy = UNKNOWN;
+    private boolean gpsFix = false;
+    private long fixTime = UNKNOWN;
     private LocationClient client;
     /**
      * Set from outside the service; while it is null, fixes are neither stored nor announced, so
-     * the getters keep returning old values.
+     * the getters keep returning old values. The age of the stored fix still grows in that time,
+     * and the fix becomes stale.
      */
     public static Handler handler;
     private MyBinder binder = new MyBinder();
@@ -91,7 +113,7 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        option.setScanSpan(30000);
+        option.setScanSpan(SCAN_SPAN);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
         client.start();
@@ -123,6 +145,10 @@
                             // is stored as "31.5".
                             lat = bdLocation.getLatitude() + "";
                             lng = bdLocation.getLongitude() + "";
+                            // A missing radius must not look like a perfect one of 0 metres
+                            accuracy = bdLocation.hasRadius() ? bdLocation.getRadius() : UNKNOWN;
+                            gpsFix = bdLocation.getLocType() == BDLocation.TypeGpsLocation;
+                            fixTime = SystemClock.elapsedRealtime();
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -158,5 +184,42 @@
         {
             return lng;
         }
+
+        /**
+         * Error radius of the stored fix in metres, or -1 when there is no fix yet or the SDK
+         * gave no radius with it.
+         */
+        public float getAccuracy()
+        {
+            return accuracy;
+        }
+
+        /**
+         * True when the stored fix came from GPS, false for a network fix or when there is none.
+         */
+        public boolean isGpsFix()
+        {
+            return gpsFix;
+        }
+
+        /**
+         * Milliseconds since the service stored the fix, or -1 when there is no fix yet. The
+         * position itself may have been measured a little earlier.
+         */
+        public long getFixAge()
+        {
+            if (fixTime == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - fixTime;
+        }
+
+        /**
+         * True when there is no fix yet or the stored one is older than two scan intervals.
+         */
+        public boolean isFixStale()
+        {
+            return fixTime == UNKNOWN || getFixAge() > STALE_AFTER;
+        }
     }
 }
